The 我的 tab is only paged forward to its second page and never pulled down. Nothing checks what happens when someone asks for more after the last post, or that a pull-down on 我的 reloads its own first page the way it does on 全部. Cover both, so the personal list is held to the same paging behaviour as the other lists.

Today myPostsShowTheirReviewStateAndDelete opens the 我的 tab, loads page one with 7 rows and load-mores once to reach 10. It then checks the review states and deletes the pending row. Two things stay untested on that tab. First, nothing checks what a further load-more does once all 10 posts are shown. The other poster's list in avatarOpensThePostersPostsWithTheirSecondPage is checked for the "已经加载完毕，没有更多数据" toast; 我的 is not. Second, pull-down refresh is exercised only on tab 0 in feedPagesAndPullDownRefresh. There the PullDownView is dug out inline with getChildAt(0). Nothing shows that the second tab's own PullDownView is wired to reload the second tab's list.

I want a separate test, not more steps in the delete test. The delete path ends by reloading 我的 from page one, so it cannot also show a pull-down reloading it. A stale "no more data" toast from earlier steps would also muddy the later "删除成功" wait. The new test opens 我的 and pages to 10 rows. One more load-more must bring the no-more-data toast, while the count stays at 10 and row 0 is still "新修的步行街等待审核". A pull on tab 1 must then bring the list back to 7 rows, led by that same pending post. For example, today a third load-more on 我的 is simply never issued. Under the new test it is issued, and 10 rows with that toast is the pass. A pull that mistakenly refreshed 全部 instead would leave 我的 at 10 rows, so waitForRows(mine, 7) would time out.

Finding a tab's PullDownView is the same walk as tabList, through tab_content and then the tab's page. I add a small tabPull(host, tab) helper beside tabList and use it in both the new test and the existing pull in feedPagesAndPullDownRefresh. The alternative is to copy the inline expression with getChildAt(1). That would leave two near-identical lookups that differ only in an index and are easy to get wrong. The feed test's behaviour is unchanged: it still pulls tab 0 by 590 and waits for 8 rows.

Edge cases: the new test raises no toast before the no-more-data one, so getTextOfLatestToast cannot match a leftover. The pull distance stays 590, the value the feed test already uses with Stand.pull. That probably clears the PullDownView's refresh threshold on either tab, since both pages are built from the same layout. After the pull I wait for exactly 7 rows rather than any drop, because the page size is 7. The test leaves server.posts untouched, so it does not depend on test order.

The test should pin down four things. The count stays at 10 after the empty page. The toast text is exact. The pull reloads 我的 and not 全部. And the reloaded first page still leads with the pending post.

@@ -83,6 +83,11 @@
 		return ((ViewGroup) host.findViewById(R.id.tab_content)).getChildAt(tab).findViewById(R.id.main_listView);
 	}
 
+	/** The PullDownView of the host's tab (0 全部, 1 我的). */
+	private PullDownView tabPull(QwblActivity host, int tab) {
+		return ((ViewGroup) host.findViewById(R.id.tab_content)).getChildAt(tab).findViewById(R.id.main_pullDownView);
+	}
+
 	private static BaseAdapter rows(ListView list) {
 		// Unwrapping leaves out the views that HeaderViewListAdapter adds, so counts cover data
 		// rows only.
@@ -139,12 +144,32 @@
 		fresh.addProperty("createtime", System.currentTimeMillis() + 60000);
 		fresh.addProperty("fbtime", System.currentTimeMillis() + 60000);
 		server.posts.add(fresh);
-		PullDownView pull = ((ViewGroup) host.findViewById(R.id.tab_content)).getChildAt(0).findViewById(R.id.main_pullDownView);
 		// Pulling the first tab's PullDownView down must trigger a reload of page one from
 		// server.posts.
-		Stand.pull(pull, 590);
+		Stand.pull(tabPull(host, 0), 590);
 		waitForRows(all, 8);
 		assertEquals("刚刚发布的趣事", text(row(all, 0), R.id.note1tv));
+	}
+
+	@Test
+	public void myPostsStopAfterTheirLastPageAndPullBackToTheFirst() throws Exception {
+		QwblActivity host = host();
+		host.findViewById(R.id.tab_second).performClick();
+		ListView mine = tabList(host, 1);
+		waitForRows(mine, 7);
+		loadMore(mine);
+		waitForRows(mine, 10);
+		// 我的 holds 10 posts, so a third page finds nothing: the toast says so and the rows stay.
+		loadMore(mine);
+		waitFor(() -> "已经加载完毕，没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(10, rows(mine).getCount());
+		assertEquals("新修的步行街等待审核", text(row(mine, 0), R.id.note1tv));
+
+		// Pulling 我的 down reloads its own first page, so the list drops back to 7 rows that still
+		// start with the pending post.
+		Stand.pull(tabPull(host, 1), 590);
+		waitForRows(mine, 7);
+		assertEquals("新修的步行街等待审核", text(row(mine, 0), R.id.note1tv));
 	}
 
 	@Test
